Cancelling the airport area map download only works until the reply arrives. If cancelApi is called while the reply is being saved, both airport tables are still replaced and the listener is still called, possibly for a screen that has moved on. Saves can also overlap, and their clearing and refilling of the same tables can mix. We want cancelling to cover the saving phase: no new write begins, no listener call follows, and a write already under way finishes so no table is left half replaced. Overlapping saves must not mix. Uncancelled calls behave as today.

The work behind startApi has two phases, and only the first can be cancelled. The request goes through mClient, and cancelApi cancels that client. The success callback then checks mClient.isCanceled() once, and if the answer is no it hands the reply to an anonymous AsyncTask. From there nothing holds a reference to the task, so nothing can stop it. Its background step saves the reply and its onPostExecute always calls mListener.onApiFinished(rawResponse).

The cause is simply that the check happens before the save and never again. Parsing the body and rewriting two tables takes some time, and a cancel that lands in that window only sets the client's state, which neither the background step nor onPostExecute looks at. Both activities that use this class call cancelApi, and one of them has a listener that calls finishLoading(), so a late call there can act on a screen that has already asked to be left alone.

A concrete case: startApi is called, the reply arrives, the save is handed to the thread pool, and cancelApi is called while the body is still being parsed. Today the parse completes, both tables are cleared and refilled if their lists have entries, and the listener receives the Response. With the new behaviour the parse completes, the cancelled state is seen before anything is written, the tables keep their rows and the listener hears nothing.

The second weakness sits in the same phase. The task runs on THREAD_POOL_EXECUTOR, and the existing comment says outright that saves from repeated startApi calls run side by side. Each save clears a table and then refills it. If saves A and B each carry 40 entries for one table, the order clear A, clear B, fill A, fill B is possible. Depending on how the table is keyed, which I have not checked, that gives 80 rows or a conflict. If the writes take turns, B clears what A wrote and the table ends with 40.

I treat the two together because a correct cancel check depends on the exclusion. If a save has to wait for another one to finish writing, a cancel can arrive during that wait. A check made before waiting would be stale by the time the write starts. So the check belongs inside the lock, immediately before the first table is touched.

The smallest alternative is to ask mClient.isCanceled() again in the background step and in onPostExecute. I prefer not to lean on that. The client's flag describes the request, and whether a later callbackApi resets it is something I would have to check. If it does, cancelling and then restarting could bring an old save back to life. Cancelling the task itself ties the state to that one save, and it stays cancelled whatever the client does next.

That means the save needs a name and an owner. A private inner SaveTask does the parsing, the writing and the listener call, and the outer object keeps the running ones in mSaveTasks. It has to be a list rather than a single field, because repeated startApi calls are allowed today and each gets its own listener call. A single field would forget the older save. Cancelling the older one on every new start would silence calls that callers receive now.

cancelApi uses cancel(false) for each task, not cancel(true). An interrupt could reach the thread between clearing a table and refilling it, which is exactly the state to avoid. With false, the thread runs on and the code decides where to stop. That point comes once, before either table. I do not check again between the two, so a write that has begun finishes both from the same reply, and the only effect of a cancel at that stage is that the listener stays silent.

AsyncTask takes care of that silence. For a cancelled task it calls onCancelled in place of onPostExecute, and it makes the choice on the main thread when the result is delivered. So even a cancel that arrives after the background step has ended, but before delivery, suppresses the call. I need no extra flag in onPostExecute; it only takes the task off the list before telling the listener, so a listener that calls cancelApi or startApi itself finds the list in order.

A cancel can also come before the thread pool gets to the task. In that case the background step never runs at all, so nothing is parsed or written. cancelApi empties the list itself after cancelling, which covers this case as well, since onPostExecute will not come to take the task off. A second cancelApi then finds an empty list and does nothing more.

The lock must be static. Each activity builds its own DpAirportAreaMapApi, and both instances write the same local tables, so a lock per instance would leave the overlap between two screens in place. Parsing stays outside it, because it touches nothing shared and can keep running in parallel. The order in which two overlapping saves write is still up to the thread pool; I leave that alone, since each of them leaves a complete set of rows.

The parse and the write become two methods, readResponse and replaceTables. An unreadable body still leaves res null, so nothing is written and the listener still receives the Response, as the existing comment promises. The rule that an empty or missing list keeps the stored rows also stays, because the statements that clear and refill the tables keep their conditions. The failure callback is untouched too: a request that fails after a cancel still reports null, which its comment documents and which I have no reason to change here.

mSaveTasks is a plain ArrayList, which is right only if it is used from one thread. onPostExecute runs on the main thread, and the success callback and the activities' cancelApi calls probably do too; I would confirm the callback thread in the client. The comments also need care: the class header, the Listener description and the description of cancelApi all have to say that cancelling reaches the save, and where it stops reaching.

Tests should pin down five cases. A normal reply gives one listener call with the same Response object, after the tables are filled. A cancel during parsing leaves both tables as they were, with no call. A cancel while the first table is being written leaves both tables filled from the new reply, again with no call. An unreadable body leaves the tables alone but still makes the call. Finally, two instances saving at once must end with the rows of one reply, never a mixture. Holding the first save inside its write with a latch makes the last case repeatable, and cancelling the second save while it waits shows that the check is made under the lock.

@@ -1,9 +1,11 @@
 /*
  * Downloads the mapping between areas and arrival airports, replaces the local large-area and
  * small-area airport tables with it, then tells a Listener. startApi checks the network and calls
- * DpAirportAreaMapClient.callbackApi for the raw Retrofit Response. On success an AsyncTask runs
- * saveResponse off the main thread, and onPostExecute passes the same Response to the listener
- * once the write is done. No network, a failure or a null response give the listener null.
+ * DpAirportAreaMapClient.callbackApi for the raw Retrofit Response. On success a SaveTask parses
+ * and writes it off the main thread, then passes the same Response to the listener. Writes from
+ * different saves take turns. cancelApi stops the request, and also a save that has not begun
+ * writing; a save already writing finishes both tables but does not call the listener. No
+ * network, a failure or a null response give the listener null.
  */
 package net.brisavik.android.rest;
 
@@ -18,6 +20,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.reflect.TypeToken;
 
@@ -39,7 +43,8 @@
     public interface Listener {
         /**
          * rawResponse is null when no request was made, the request failed or no response object
-         * came back; otherwise it arrives after saveResponse has run.
+         * came back; otherwise it arrives after the save has ended. When cancelApi is called
+         * during the save, this method is not called for it.
          */
         void onApiFinished(Response rawResponse);
     }
@@ -49,6 +54,13 @@
     private Listener mListener;
 
     private DpAirportAreaMapClient mClient;
+
+    // Held while the tables are replaced. It is static because every instance writes the same
+    // tables.
+    private static final Object TABLE_LOCK = new Object();
+
+    // Saves that were started and have not yet reported. Used on the main thread only.
+    private final List<SaveTask> mSaveTasks = new ArrayList<>();
 
     public DpAirportAreaMapApi(@NonNull Context context, @NonNull Listener listener) {
         mContext = context;
@@ -56,7 +68,7 @@
         mClient = new DpAirportAreaMapClient(context);
     }
 
-    private void saveResponse(@NonNull Response rawResponse) {
+    private DpAirportAreaMapResponse readResponse(@NonNull Response rawResponse) {
         // Parses the body as UTF-8 JSON, with IntegerTypeAdapter handling Integer fields. Any read
         // or parse exception is caught and leaves res null, so nothing is written but the listener
         // is still called.
@@ -68,7 +80,17 @@
         } catch (Exception e) {
         }
 
-        if (res != null) {
+        return res;
+    }
+
+    private void replaceTables(@NonNull DpAirportAreaMapResponse res, @NonNull SaveTask task) {
+        synchronized (TABLE_LOCK) {
+            // Checked under the lock, because the cancel may come while another save is writing.
+            // There is no later check, so a write that has begun finishes both tables.
+            if (task.isCancelled()) {
+                return;
+            }
+
             // Each table is cleared and refilled only when its list is present and non-empty, so
             // an empty or missing list keeps the stored rows. The two lists are handled
             // independently.
@@ -86,12 +108,44 @@
     }
 
     /**
+     * Saves one reply off the main thread and then tells the listener. Once canceled it does not
+     * begin writing and does not call the listener.
+     */
+    private class SaveTask extends AsyncTask<Response, Void, Response> {
+
+        @Override
+        protected Response doInBackground(Response... params) {
+            // params holds the one Response given to executeOnExecutor.
+            DpAirportAreaMapResponse res = readResponse(params[0]);
+            if (res != null) {
+                replaceTables(res, this);
+            }
+            return params[0];
+        }
+
+        @Override
+        protected void onPostExecute(Response rawResponse) {
+            // AsyncTask does not call this for a canceled task, so the listener stays silent even
+            // when the cancel comes after the write.
+            mSaveTasks.remove(this);
+            mListener.onApiFinished(rawResponse);
+        }
+    }
+
+    /**
      * APIを中断する
+     * 保存処理中の場合、書き込み開始前であれば書き込みを行わず、リスナーも呼び出さない
      */
     public void cancelApi() {
         if (mClient != null && !mClient.isCanceled()) {
             mClient.cancel();
         }
+
+        // No interrupt, since it could stop a write between clearing a table and refilling it.
+        for (SaveTask task : mSaveTasks) {
+            task.cancel(false);
+        }
+        mSaveTasks.clear();
     }
 
     /**
@@ -139,24 +193,11 @@
                     return;
                 }
 
-                // The thread pool executor lets saves from repeated startApi calls run side by
-                // side, and onPostExecute runs on the main thread.
-                new AsyncTask<Response, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Response... params) {
-                        // params holds the one Response given to executeOnExecutor; the length
-                        // check covers an empty call.
-                        if (params.length != 0) {
-                            saveResponse(params[0]);
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void res) {
-                        mListener.onApiFinished(rawResponse);
-                    }
-                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rawResponse);
+                // The thread pool executor lets replies from repeated startApi calls be parsed
+                // side by side, while TABLE_LOCK makes their writes take turns.
+                SaveTask task = new SaveTask();
+                mSaveTasks.add(task);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, rawResponse);
             }
         });
     }
